The five fields of UnifiedToggleParams are spelled out separately in the comma-separated names string, in the JSON read, in the Parcel read and in the Parcel write. Only comments keep these four places in step. A field that is forgotten or misplaced in one of them compiles cleanly, and then gets ignored in JSON or shifts every later value in the Parcel. Rewrite this so that a field's JSON name, its position and its read and write handling are stated once. The names string, the accepted JSON names and the Parcel layout must stay exactly as they are.

The mapper currently describes the same five fields four times. getFieldsParameter returns a literal with the names, the JSON read has a when with one branch per name, the Parcel read assigns the five properties in sequence, and write emits them in sequence. Each copy is correct today, so this is not about a wrong result. The problem is that nothing except comments ties the copies together.

The comments admit as much. The one on getFieldsParameter says that the names must stay in step with the branches of the JSON read, and the file header says that read and write must keep their order matched. Both rules are real requirements, but the compiler checks neither. A maintainer who adds a sixth field has to remember every place.

The two ways to get it wrong fail differently. If a name goes into the string but no branch is added, the JSON read falls through the when and returns false for that name, so the property keeps whatever value it had. If the Parcel read and write disagree on order, it is worse: a Parcel is positional, so one swapped pair means that an int may be consumed as the start of an array, and everything after it is shifted as well.

I want a single ordered list in which each entry carries the JSON name, the JSON read, the Parcel read and the Parcel write of one field. The four functions then become short walks over that list. The order of the list is the order of the Parcel, and it is also the order of the names string, because the present literal already lists the names in Parcel order: the three flags, forced_devices, rollout_percentage. One order can therefore serve both without changing either.

A smaller alternative is to pull the five names out into constants and use them in both the string and the when. That removes the risk of a typo, but a constant can still be missing from one of the two places, and it does nothing for the Parcel order. Another option is to describe each field only by its type and let generic code choose the parser. With three booleans, one string array and one int, that needs a type switch for little gain, and the array needs its own cast anyway. Plain lambdas per entry let me keep the exact calls that are used now.

So each entry keeps its present expressions. The flags go through JacksonJsoner.tryParseBoolean, readBoolean and writeBoolean. The percentage goes through tryParseInteger, readInt and writeInt. The array keeps JacksonJsoner.readArray with String as the element class and the cast to Array<String>, and it keeps Serializer.readStringArray and Serializer.writeStringArray. The comment about the generic read and the cast moves with that entry, since it explains something a reader would otherwise question.

Take a JSON field called "forced_devices". At present the when matches its branch, assigns the array and returns true. With the list, firstOrNull finds the fourth entry, its readJson does the same assignment, and the function returns true. For a name such as "check_cpu", the present code matches no branch and returns false, and the new code finds no entry and returns false through the elvis operator. A null fieldName also behaves the same, because no entry has a null name.

For the Parcel, take an object with checkDevices true, checkMemory false, checkOpengl true, forcedDevices holding "a" and rolloutPercentage 50. The present write emits true, false, true, then the array through Serializer, then 50. Walking the list emits the same five values through the same calls in the same order. The read walks the same list, so it consumes them in that order too. Data that is already written stays readable, and getCurrentVersion can keep returning -489439033, because the layout does not move.

Null handling needs some care. In the JSON read, obj!! is only evaluated inside a matching branch, so a null object combined with an unknown name returns false instead of throwing. I keep that by looking the entry up first and asserting obj afterwards. In the Parcel functions, a null obj or a null parcel throws a NullPointerException before anything is read or written. That still holds, because both assertions run before the first entry's lambda is called.

There are two small costs. The lookup becomes a scan over at most five strings, and getFieldsParameter joins the names on each call instead of returning a literal. With five short names I consider both negligible, and a map or a cached string would add state for no visible benefit. The list itself is built once, in a private companion object, and the entry class is private too, so callers see no new API and every public signature stays the same.

The list gives the order a new kind of importance, because sorting the entries for tidiness would now change the Parcel layout. It would change the read and the write together, so a round trip within one build would still pass while older data would break. I therefore state on the list that its order is the Parcel order and must not be rearranged.

The comments need to follow. The header currently says that read and write must keep the order matched, which stops being a duty for the maintainer once both follow one list. The new header points to the list instead. It also says that equality, hashing and copying still spell the fields out, because I leave those alone, and someone who adds a field has to know that the list does not cover them. The comment on getFieldsParameter changes from a warning into a description.

A test should pin the outside behaviour, not the list. It should check that getFieldsParameter returns exactly "check_devices,check_memory,check_opengl,forced_devices,rollout_percentage", and that each of those names makes the JSON read return true and set its own property, while an unknown name returns false. For the Parcel, a round trip alone is too weak, for the reason given above. The test should also check the sequence of written values, using different values for neighbouring flags so that a swap between them shows up.

@@ -1,9 +1,10 @@
 /*
  * Maps UnifiedToggleParams between a Parcel, JSON fields and copies. The params hold three boolean
- * checks, an optional array of forced device strings and a rollout percentage. JSON uses the
- * snake_case names listed by getFieldsParameter. The Parcel order is the three flags, then the
- * string array, then the percentage, and read and write must keep that order matched. Equality and
- * hashing cover the same five fields, with the array compared and hashed by its contents.
+ * checks, an optional array of forced device strings and a rollout percentage. FIELDS lists the
+ * five fields once, with their snake_case JSON names and in Parcel order: the three flags, then the
+ * string array, then the percentage. The field names, the JSON read and the Parcel read and write
+ * all follow that list. Equality, hashing and copying cover the same five fields but spell them
+ * out, with the array compared and hashed by its contents.
  */
 package ru.valvonex.processor
 
@@ -19,10 +20,9 @@
 
 public class UnifiedToggleParamsObjectMap : ObjectMap<UnifiedToggleParams?> {
     /**
-     * These names must stay in step with the branches of the JSON read below, which accepts
-     * exactly these five.
+     * The names in FIELDS, in list order. The JSON read below accepts exactly these.
      */
-    override fun getFieldsParameter(): String = "check_devices,check_memory,check_opengl,forced_devices,rollout_percentage"
+    override fun getFieldsParameter(): String = FIELDS.joinToString(",") { it.name }
 
     override fun create(): UnifiedToggleParams? {
         return UnifiedToggleParams()
@@ -37,42 +37,16 @@
      */
     override fun read(obj: Any?, parcel: Parcel?) {
         obj as UnifiedToggleParams?
-        obj!!.checkDevices = parcel!!.readBoolean()
-        obj.checkMemory = parcel.readBoolean()
-        obj.checkOpengl = parcel.readBoolean()
-        obj.forcedDevices = Serializer.readStringArray(parcel)
-        obj.rolloutPercentage = parcel.readInt()
+        for (field in FIELDS) {
+            field.readParcel(obj!!, parcel!!)
+        }
     }
 
     override fun read(fieldName: String?, obj: Any?, base: JsonParser?, parentNode: JsonNode?): Boolean {
         obj as UnifiedToggleParams?
-        when (fieldName) {
-            "check_devices" -> {
-                obj!!.checkDevices = JacksonJsoner.tryParseBoolean(base)
-                return true
-            }
-            "check_memory" -> {
-                obj!!.checkMemory = JacksonJsoner.tryParseBoolean(base)
-                return true
-            }
-            "check_opengl" -> {
-                obj!!.checkOpengl = JacksonJsoner.tryParseBoolean(base)
-                return true
-            }
-            "forced_devices" -> {
-                // The array is read generically with String as the element class and then cast to
-                // a String array.
-                obj!!.forcedDevices = JacksonJsoner.readArray<String>(base, parentNode, String::class.java) as Array<String>
-                return true
-            }
-            "rollout_percentage" -> {
-                // The percentage is parsed through tryParseInteger, the same way as the boolean
-                // flags use tryParseBoolean.
-                obj!!.rolloutPercentage = JacksonJsoner.tryParseInteger(base)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj!!, base, parentNode)
+        return true
     }
 
     /**
@@ -80,11 +54,9 @@
      */
     override fun write(obj: Any?, parcel: Parcel?) {
         obj as UnifiedToggleParams?
-        parcel!!.writeBoolean(obj!!.checkDevices)
-        parcel!!.writeBoolean(obj!!.checkMemory)
-        parcel!!.writeBoolean(obj!!.checkOpengl)
-        Serializer.writeStringArray(parcel, obj!!.forcedDevices)
-        parcel!!.writeInt(obj!!.rolloutPercentage)
+        for (field in FIELDS) {
+            field.writeParcel(obj!!, parcel!!)
+        }
     }
 
     /**
@@ -133,4 +105,44 @@
     override fun getCurrentVersion(): Int {
         return -489439033
     }
+
+    /**
+     * One mapped field: its JSON name, its JSON read, and its Parcel read and write.
+     */
+    private class FieldMapping(
+        val name: String,
+        val readJson: (UnifiedToggleParams, JsonParser?, JsonNode?) -> Unit,
+        val readParcel: (UnifiedToggleParams, Parcel) -> Unit,
+        val writeParcel: (UnifiedToggleParams, Parcel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The list order is the Parcel order, so rearranging the entries changes the Parcel layout.
+         */
+        private val FIELDS = listOf(
+            FieldMapping("check_devices",
+                { params, base, _ -> params.checkDevices = JacksonJsoner.tryParseBoolean(base) },
+                { params, parcel -> params.checkDevices = parcel.readBoolean() },
+                { params, parcel -> parcel.writeBoolean(params.checkDevices) }),
+            FieldMapping("check_memory",
+                { params, base, _ -> params.checkMemory = JacksonJsoner.tryParseBoolean(base) },
+                { params, parcel -> params.checkMemory = parcel.readBoolean() },
+                { params, parcel -> parcel.writeBoolean(params.checkMemory) }),
+            FieldMapping("check_opengl",
+                { params, base, _ -> params.checkOpengl = JacksonJsoner.tryParseBoolean(base) },
+                { params, parcel -> params.checkOpengl = parcel.readBoolean() },
+                { params, parcel -> parcel.writeBoolean(params.checkOpengl) }),
+            // The JSON array is read generically with String as the element class and then cast to
+            // a String array.
+            FieldMapping("forced_devices",
+                { params, base, node -> params.forcedDevices = JacksonJsoner.readArray<String>(base, node, String::class.java) as Array<String> },
+                { params, parcel -> params.forcedDevices = Serializer.readStringArray(parcel) },
+                { params, parcel -> Serializer.writeStringArray(parcel, params.forcedDevices) }),
+            FieldMapping("rollout_percentage",
+                { params, base, _ -> params.rolloutPercentage = JacksonJsoner.tryParseInteger(base) },
+                { params, parcel -> params.rolloutPercentage = parcel.readInt() },
+                { params, parcel -> parcel.writeInt(params.rolloutPercentage) })
+        )
+    }
 }
